The stand-in fused location client answers a request for location updates with a single result and then goes silent. If the host's position changes later, or is first given after the request, the app under test never hears of it, so screens that follow the user cannot be tested.

Updates should keep arriving at the requested interval, within sensible bounds, whenever there is a new fix; an unchanged fix is not repeated. They should stop on removal, even before the first result, and respect the request's own count and duration limits. Requesting again with the same callback replaces the earlier request.

Today `requestLocationUpdates` picks the callback and the looper out of the arguments, reads the last known fix once, and posts one `onLocationResult` with it. Nothing is scheduled after that. `removeLocationUpdates` is just as thin: it returns a successful task and does nothing, which is consistent as long as there is nothing running to stop. The header comment says openly that the result is not repeated.

The cause of the gap is that the fix is captured when the request is made. Suppose an app asks for updates every 5000 ms while the host stands at 52.0, 13.0, and a test then moves the host to 48.0, 11.0. Under the present lines the callback gets 52.0, 13.0 once the looper runs, and never anything else. If there is no fix at all when the request is made, the condition on `location` fails and the callback gets nothing, ever, even if a position is given a moment later.

The obvious alternative is to register a listener with the host's `LocationManager` and forward what it reports. I hesitate there, because that only works if the host's position is set in a way that notifies listeners. Setting the last known fix on a simulated device probably does not, and I would have to check how the position is given. `lastLocation` already reads that fix reliably, so looking at it again at the requested interval works however the position was set, and it keeps one source of truth for every answer the client gives.

So each request becomes a small `Runnable`, `Updates`, which runs on the same looper as today: the one passed in, or the main looper. It reads the fix, delivers it if it is new, and posts itself again after the interval. The first run is posted without delay, so a request made with a fix present still gets its first result as soon as the looper runs its work. The one difference is that the fix is read when that run happens, so a position set between the request and the run is the one delivered.

I do not want to deliver the same fix on every tick. A test that counts callbacks for a stationary host expects one today, and a stream of identical results would break it for no gain. `Updates` therefore remembers the last fix and compares time, latitude, longitude and accuracy. I compare fields rather than rely on `Location.equals`, since on some platform levels that may be plain identity and the manager may hand out a fresh copy for each read. Setting the same coordinates with a new time still counts as a new fix, which is what a real device would report.

With the example above, the first run delivers 52.0, 13.0. A look 5000 ms later with the host unmoved delivers nothing. After the move, the next look delivers 48.0, 11.0, and later looks are quiet again. In the case with no fix at first, the early runs find null and simply reschedule, and the first look after a position appears delivers it.

The interval needs bounds. A request may carry an interval of 0, and reposting with no delay on a looper whose clock stands still would never let an idle call return. At the other end, `Long.MAX_VALUE` is a legitimate interval for a passive request, and adding it to the current uptime overflows into the past, which gives the same endless loop. I clamp to between 100 ms and one day, so 0 becomes 100 and the maximum becomes 86,400,000. Anything in between, such as 5000, is kept.

The request's own limits matter more once updates repeat. A request with `maxUpdates` of 1 gets one result today and must not start getting more, so I count deliveries and stop at that number. The duration is checked only when deciding whether to schedule another look: the elapsed time plus the interval must fit within `durationMillis`. With a duration of 12,000 and an interval of 5000, looks happen at 0, 5000 and 10,000 and then end. Doing it there means even a very short duration still gets its first result, as it does now.

Removal now has real work to do. I keep the running requests in a map keyed by callback, shared between clients, because each factory call builds a new proxy and an app may well ask for a second client just to stop its updates. A map held per client would ignore that silently. Removal takes the entry out and drops its posted work, so a removal before the first run now also cancels that first result. A second request with the same callback replaces the first rather than running beside it, which matches how Play services treats a callback.

Two orderings deserve care. An app often removes its callback from inside `onLocationResult`, so after delivering I check that the map still holds this very object before scheduling again. The same check at the top of `run` covers a removal from another thread that lands just as the next look is being posted: that run finds itself gone and returns. `ConcurrentHashMap` is used because requests and runs may be on different threads.

Overloads without a `LocationCallback` keep their present outcome: nothing is delivered and the task succeeds. I narrow the comment there to say that the overloads taking a callback work, which is all the code has ever done. A request that is never removed stays in the map after its test. The leftover is small, and it does nothing unless its looper still runs it, so I accept that rather than add reset machinery.

A test should pin a move after the first result being delivered within one interval, no second result for an unmoved host, and a late first fix arriving. It should also cover silence after removal, both through a different client and from inside the callback, a single result for `maxUpdates` of 1, and an interval of 0 letting the looper go idle. Advancing the looper's clock by the interval is enough to drive all of these.

@@ -2,8 +2,9 @@
  * A Robolectric shadow of LocationServices whose static factories return dynamic proxies in place
  * of Play services clients. The fused client reads the host LocationManager's last known fix on
  * every call, GPS first and then network. It answers getLastLocation and availability from that
- * fix. requestLocationUpdates posts one result with that fix to the caller's looper and does not
- * repeat it. The settings client reports success for every check. Object methods get identity
+ * fix. requestLocationUpdates delivers that fix on the caller's looper and then looks again at the
+ * requested interval, delivering each new fix until removeLocationUpdates or the request's own
+ * limits end it. The settings client reports success for every check. Object methods get identity
  * semantics, and any other interface method throws UnsupportedOperationException naming it.
  */
 package com.bririria.playgeto
@@ -14,10 +15,12 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -62,6 +66,60 @@
                 .firstNotNullOfOrNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
         }
 
+        /**
+         * Bounds for a request's interval. An interval of 0 would keep the looper from ever going
+         * idle, and Long.MAX_VALUE (a passive request) would overflow the looper's clock.
+         */
+        private const val MIN_INTERVAL_MILLIS = 100L
+        private const val MAX_INTERVAL_MILLIS = 86_400_000L
+
+        /** The running requests by callback, shared by all clients, so that any client can stop one. */
+        private val running = ConcurrentHashMap<LocationCallback, Updates>()
+
+        /** One request for updates: looks at the host's fix every interval and delivers it when it is new. */
+        private class Updates(
+            private val context: Context,
+            private val request: LocationRequest,
+            private val callback: LocationCallback,
+            private val handler: Handler,
+        ) : Runnable {
+            private val interval = request.intervalMillis.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var last: Location? = null
+            private var delivered = 0
+
+            /** A request already running for the same callback is replaced. */
+            fun start() {
+                running.put(callback, this)?.stop()
+                handler.post(this)
+            }
+
+            fun stop() = handler.removeCallbacks(this)
+
+            override fun run() {
+                if (running[callback] !== this) return
+                val location = lastLocation(context)
+                if (location != null && !sameFix(location, last)) {
+                    last = location
+                    delivered++
+                    callback.onLocationResult(LocationResult.create(listOf(location)))
+                }
+                // The callback may have removed itself while it handled the result.
+                if (running[callback] !== this) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (delivered < request.maxUpdates && elapsed + interval <= request.durationMillis) {
+                    handler.postDelayed(this, interval)
+                } else {
+                    running.remove(callback, this)
+                }
+            }
+
+            /** Compares fields, as the manager may return a new copy of the same fix on each read. */
+            private fun sameFix(a: Location, b: Location?): Boolean =
+                b != null && a.time == b.time && a.latitude == b.latitude &&
+                    a.longitude == b.longitude && a.accuracy == b.accuracy
+        }
+
         /** Play services' availability: its first field below 1000 means a position can be had. */
         private fun availability(available: Boolean): LocationAvailability {
             // An empty array, built from the class name by reflection, that is passed as the
@@ -85,21 +143,24 @@
                     "getLastLocation" -> Tasks.forResult(lastLocation(context))
                     "getLocationAvailability" -> Tasks.forResult(availability(lastLocation(context) != null))
                     "requestLocationUpdates" -> {
-                        // The callback and the looper are found by type among the arguments, so
-                        // each overload of requestLocationUpdates works.
+                        // The request, the callback and the looper are found by type among the
+                        // arguments, so each overload that takes a callback works.
                         val callback = args.firstOrNull { it is LocationCallback } as LocationCallback?
-                        val location = lastLocation(context)
-                        // With no callback or no fix nothing is delivered, but the task still
-                        // succeeds.
-                        if (callback != null && location != null) {
-                            // Uses the looper that was passed, or the main looper otherwise. The
-                            // result arrives only when that looper runs its posted work.
-                            Handler(args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper())
-                                .post { callback.onLocationResult(LocationResult.create(listOf(location))) }
+                        // With no callback nothing is delivered, but the task still succeeds.
+                        if (callback != null) {
+                            val request = args.first { it is LocationRequest } as LocationRequest
+                            // Uses the looper that was passed, or the main looper otherwise.
+                            // Results arrive only when that looper runs its posted work.
+                            val looper = args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()
+                            Updates(context, request, callback, Handler(looper)).start()
                         }
                         Tasks.forResult<Void>(null)
                     }
-                    "removeLocationUpdates" -> Tasks.forResult<Void>(null)
+                    "removeLocationUpdates" -> {
+                        val callback = args.firstOrNull { it is LocationCallback } as LocationCallback?
+                        if (callback != null) running.remove(callback)?.stop()
+                        Tasks.forResult<Void>(null)
+                    }
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args[0]
                     "toString" -> "HostFusedLocationProviderClient"
